TypedWrapper mixes the unwrapping of its payload with the rules that act on it. In pushNode the bin lookup is written out twice. In c and o the offset arithmetic sits beside the formatter cast, updateState buries its replacement rule inside a retry loop, and then nests its response handling four levels deep. This makes the rules hard to check and easy to change in one place only. Each of these methods should read as unwrapping followed by one clearly stated rule, with each rule stated once. Results, exceptions, messages and logging conditions must stay as they are for every caller.

The five methods I want to rework are pushNode, c, o, updateState and then. Four of them take value, or something reached through it, cast it to one type, and then run a rule that needs nothing else from the instance. The method then does the same with the Bundle it gets from a Task. In all five the rule is written inline, so I have to read past casts and loops to find out what is being decided.

The clearest symptom is in pushNode. It calls Arrays.binarySearch on Td.y_2.x, and on a negative result it turns that result into the index of the last entry that is not larger than the size. It does this once for the incoming piece, with variable i, and again inside the second while loop, with variable j. Both copies must agree, because both pick the bin bound that decides whether a neighbour is merged. Nothing in the code ties them together.

The offset pair has a milder form of the same problem. The method c counts the characters other than '#' with the same substring and filterNot expression in two branches. The method o tracks three counters, j, c and d, although d is always the loop index plus one, and it keeps scanning after it has found the position it wants. The two methods are inverses at the positions their comments mention, yet they stand apart, with updateState among the code between them.

In updateState the rule about which state may replace which is an if around a when, inside a while loop that exists only for the retry. In then, the fallback order of the bundle keys is spread over nested null checks, and the "SERVICE_NOT_AVAILABLE" exception is thrown in two places at different depths.

The companion already shows the right shape. It has private functions such as publicKeysOf, initialValueFor and audioAttributesOf, which take arguments and return a value, while the constructors only assign. I follow that pattern: each method keeps its cast or its getResult call and hands over to a private companion function. I considered separate classes for the rope and offset jobs, but callers construct a TypedWrapper for these roles, so that would add types without removing any.

For the rope I use four small functions. binIndexOf holds the single lookup. pushPiece decides whether the piece is kept apart or merged. popBelow folds the smaller pieces on top of the stack, with the oldest on the left, and absorbSmaller lets the merged rope take in further pieces. The recursion into d.s and d.t and the IllegalArgumentException for an unknown type stay in pushNode, because they concern walking the rope and not the stack.

As an example, suppose the table starts 1, 2, 3, 5, 8, 13, and the stack holds pieces of size 9, 1 and 3, with 3 on top. Pushing a piece of size 4 misses with insertion point 3, so binarySearch returns -4 and the index becomes 2. The upper bound is 5 and the top is 3, so the piece is merged. The 3 is popped, the 1 is folded in because it is below 3, and the 9 stays for now. The merged rope has size 8, its next bound is 13, and the 9 is absorbed, which gives 17. The present loops and the new functions take the same steps in the same order.

One detail in pushPiece needs care. The present code reads the upper bound from the table before it checks whether the stack is empty, so a size outside the table would fail even on an empty stack. I keep the bound in its own val ahead of the condition, so that this does not shift. In absorbSmaller the break turns into part of the loop condition, and the emptiness check still comes before peek.

For the offsets, formattingCount replaces the two filterNot expressions, and it still goes through substring, so an out-of-range index such as a negative one throws as it does now. With the pattern "(##)#", c(3) gives 3 - 1 = 2 and c(7) gives 7 - (2 + 1) = 4, both before and after. The branch for offsets beyond the pattern keeps its extra 1.

For o, the position after the i-th '#' is simply k + 1, so the function can return from inside the loop. With "(##)#", o(3) finds the third '#' at index 4 and returns 5. For o(4) the loop ends with three '#' counted, and the result is 4 - 3 + 5 + 1 = 7, as now. Returning early cannot change a result, because the present code uses the running count only when no match was found. An input of 0 still returns 0 before any counting.

nextState becomes one flat when. The order of its branches matters: the test for C1.S_2 or C1.a0_2.b comes first, as the outer if does today, then C1.c_2, then C1.P, and anything else throws B4.G_2(0). If the current state is a C1.c_2 with a equal to 3, a new state with a equal to 2 keeps the current one and a new state with a equal to 5 replaces it. The loop still calls stateFlow.j even when next is the current object, and it still rereads the state on each attempt.

For the response, registrationResultOf handles the null bundle first and then tries "registration_id", "unregistered" and "error" in that order. A bundle with "error" set to "RST" gives an IOException with "INSTANCE_ID_RESET", and any other error text becomes the message itself. A bundle without any of the three keys logs the warning and throws "SERVICE_NOT_AVAILABLE", whereas a null bundle throws the same message without logging. The only trace of the move is extra frames in the stack traces of that log entry and of the exceptions thrown.

I keep the new functions private, as all their neighbours in the companion except createParams are. Java code creates the wrapper for offset mapping and calls updateState, getState and pushNode, and none of those signatures change. Making the rules public would only give other code a second way in. The explanatory comments move along with the rules they describe, and the header comment has to say that the companion now holds them too.

The tests should pin behaviour through the existing methods. For "(##)#" I would check o from 0 to 4 and c from 0 to 7, which covers both sides of the pattern's end. For the rope, one case should fold a smaller piece below the top and another should absorb a larger piece afterwards, with the byte order checked in both. For the state, equal values of a should keep the current object. For the response, each key needs a case, plus the null bundle and the empty one.

@@ -4,7 +4,8 @@
  * one job, such as Stripe intent calls, phone-pattern offset mapping, rope-piece stacking,
  * keyboard handling, state-flow updates and cipher lookup by provider. Calling a method on an
  * instance built for a different kind fails with a ClassCastException at the cast. The companion
- * builds the initial values and the request parameters.
+ * builds the initial values and the request parameters, and holds the rules that need only their
+ * arguments: rope-piece merging, offset mapping, state replacement and registration responses.
  */
 package app.core
 
@@ -124,46 +125,7 @@
     // Keeps the stack of rope pieces balanced by merging pieces that fall into smaller depth bins.
     fun pushNode(d: Td.d_2) {
         if (d.h()) {
-            val a = d.size()
-            // A miss returns -(insertion point)-1, so an insertion point of 3 gives -4, which is
-            // turned into i = 2, the last entry not larger than the size.
-            var i = Arrays.binarySearch(Td.y_2.x, a)
-            if (i < 0) {
-                i = -(i + 1) - 1
-            }
-            // Upper bound of the bin that holds this piece's size.
-            val b = Td.y_2.x[i + 1]
-            val r = value as Stack<Td.d_2>
-            // A top piece at least as large as the bound is kept apart, so the new piece just goes
-            // on top.
-            if (r.isEmpty() || r.peek().size() >= b) {
-                r.push(d)
-            } else {
-                val c = Td.y_2.x[i]
-                var m = r.pop()
-                // Smaller pieces below the top are folded in first, oldest on the left, so the
-                // original order of the bytes is kept.
-                while (!r.isEmpty() && r.peek().size() < c) {
-                    val e = r.pop()
-                    m =
-                        Td.y_2(e, m)
-                }
-                var n = Td.y_2(m, d)
-                // Keeps absorbing the top piece while it is smaller than the next bin bound of the
-                // grown piece, so the stack stays ordered by size.
-                while (!(r.isEmpty())) {
-                    var j = Arrays.binarySearch(Td.y_2.x, n.r)
-                    if (j < 0) {
-                        j = -(j + 1) - 1
-                    }
-                    if (r.peek().size() >= Td.y_2.x[j + 1]) {
-                        break
-                    }
-                    val nn = r.pop()
-                    n = Td.y_2(nn, n)
-                }
-                r.push(n)
-            }
+            pushPiece(value as Stack<Td.d_2>, d)
         } else if (d is Td.y_2) {
             pushNode(d.s)
             pushNode(d.t)
@@ -201,13 +163,7 @@
     override fun c(i: Int): Int {
         val r = value as app.callbacks2.PatternPhoneFormatter
         val pattern = r.config.pattern ?: return i
-        // For the pattern "(##)#", i = 3 gives 3 - 1 = 2 and i = 7 gives 7 - (2 + 1) = 4; o maps 2
-        // and 4 back to 3 and 7.
-        return when {
-            i == 0 -> 0
-            i > pattern.length -> i - (pattern.substring(0, pattern.length).filterNot { it == '#' }.length + 1)
-            else -> i - pattern.substring(0, i).filterNot { it == '#' }.length
-        }
+        return originalOffsetOf(pattern, i)
     }
 
     suspend fun createPaymentIntent(
@@ -334,19 +290,7 @@
         while (true) {
             val stateFlow = value as ze.j0_2
             val current = stateFlow.value as C1.Z_2
-            val ready = current is C1.S_2 || current == C1.a0_2.b
-            val next =
-                if (ready) {
-                    newState
-                } else {
-                    // C1.c_2 is replaced only by a higher a: with current a = 3, a new a of 2
-                    // keeps current and 5 replaces it; C1.P is never replaced.
-                    when (current) {
-                        is C1.c_2 -> if (newState.a <= current.a) current else newState
-                        is C1.P -> current
-                        else -> throw B4.G_2(0)
-                    }
-                }
+            val next = nextState(current, newState)
             if (stateFlow.j(current, next)) {
                 return
             }
@@ -357,25 +301,7 @@
     override fun o(i: Int): Int {
         val r = value as app.callbacks2.PatternPhoneFormatter
         val pattern = r.config.pattern ?: return i
-        if (i == 0) {
-            return 0
-        }
-        var j = -1
-        var c = 0
-        var d = 0
-        for (k in pattern.indices) {
-            val e = pattern[k]
-            d++
-            if (e == '#') {
-                c++
-                if (c == i) {
-                    j = d
-                }
-            }
-        }
-        // For "(##)#", i = 3 finds the third '#' at index 4 and returns 5; i = 4 finds none and
-        // returns 4 - 3 + 5 + 1 = 7.
-        return if (j == -1) (i - c + pattern.length + 1) else j
+        return transformedOffsetOf(pattern, i)
     }
 
     override fun onCancel() {
@@ -428,29 +354,7 @@
     override fun then(task: Task<Any?>): Any? {
         // A task that failed with an IOException rethrows it here.
         val bundle = task.getResult(IOException::class.java) as Bundle?
-        if (bundle != null) {
-            // Priority: a registration id wins, then an "unregistered" value is returned as is,
-            // then "RST" or any other error becomes an IOException.
-            bundle.getString("registration_id")?.let { return it }
-
-            var err = bundle.getString("unregistered")
-            if (err == null) {
-                err = bundle.getString("error")
-                if ("RST" == err) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (err != null) {
-                    throw IOException(err)
-                }
-                Log.w(
-                    "FirebaseInstanceId", "Unexpected response: $bundle", Throwable()
-                )
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-
-            return err
-        }
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        return registrationResultOf(bundle)
     }
 
     override fun toString(): String {
@@ -546,6 +450,52 @@
                     )
             }
 
+        // Index of the last entry of Td.y_2.x that is not larger than size.
+        private fun binIndexOf(size: Int): Int {
+            // A miss returns -(insertion point)-1, so an insertion point of 3 gives -4, which is
+            // turned into 2.
+            val i = Arrays.binarySearch(Td.y_2.x, size)
+            return if (i < 0) -(i + 1) - 1 else i
+        }
+
+        // Puts one piece on the stack, merging it with the pieces on top that are too small for
+        // its bin.
+        private fun pushPiece(pieces: Stack<Td.d_2>, d: Td.d_2) {
+            val i = binIndexOf(d.size())
+            // Upper bound of the bin that holds this piece's size.
+            val bound = Td.y_2.x[i + 1]
+            // A top piece at least as large as the bound is kept apart, so the new piece just goes
+            // on top.
+            if (pieces.isEmpty() || pieces.peek().size() >= bound) {
+                pieces.push(d)
+                return
+            }
+            val merged = Td.y_2(popBelow(pieces, Td.y_2.x[i]), d)
+            pieces.push(absorbSmaller(pieces, merged))
+        }
+
+        // Pops the top piece and folds in the pieces below it that are smaller than bound, oldest
+        // on the left, so the original order of the bytes is kept.
+        private fun popBelow(pieces: Stack<Td.d_2>, bound: Int): Td.d_2 {
+            var m: Td.d_2 = pieces.pop()
+            while (!pieces.isEmpty() && pieces.peek().size() < bound) {
+                val e = pieces.pop()
+                m = Td.y_2(e, m)
+            }
+            return m
+        }
+
+        // Keeps absorbing the top piece while it is smaller than the next bin bound of the grown
+        // piece, so the stack stays ordered by size.
+        private fun absorbSmaller(pieces: Stack<Td.d_2>, merged: Td.y_2): Td.y_2 {
+            var n = merged
+            while (!pieces.isEmpty() && pieces.peek().size() < Td.y_2.x[binIndexOf(n.r) + 1]) {
+                val e = pieces.pop()
+                n = Td.y_2(e, n)
+            }
+            return n
+        }
+
         private fun publicKeysOf(publicKeyType: Cf.n_2?, publicKeys: Array<ByteArray?>): Any? {
             // All null checks run before any size check, then the array count must equal d and
             // each key length must equal b.
@@ -568,6 +518,37 @@
             }
 
             return X4.i_2.u(publicKeys)
+        }
+
+        // Number of formatting characters (everything but '#') before position end.
+        private fun formattingCount(pattern: String, end: Int): Int =
+            pattern.substring(0, end).count { it != '#' }
+
+        // For the pattern "(##)#", i = 3 gives 3 - 1 = 2 and i = 7 gives 7 - (2 + 1) = 4;
+        // transformedOffsetOf maps 2 and 4 back to 3 and 7.
+        private fun originalOffsetOf(pattern: String, i: Int): Int =
+            when {
+                i == 0 -> 0
+                i > pattern.length -> i - (formattingCount(pattern, pattern.length) + 1)
+                else -> i - formattingCount(pattern, i)
+            }
+
+        // For "(##)#", i = 3 finds the third '#' at index 4 and returns 5; i = 4 finds none and
+        // returns 4 - 3 + 5 + 1 = 7.
+        private fun transformedOffsetOf(pattern: String, i: Int): Int {
+            if (i == 0) {
+                return 0
+            }
+            var hashes = 0
+            for (k in pattern.indices) {
+                if (pattern[k] == '#') {
+                    hashes++
+                    if (hashes == i) {
+                        return k + 1
+                    }
+                }
+            }
+            return i - hashes + pattern.length + 1
         }
 
         private fun initialValueFor(kind: Int): Any = when (kind) {
@@ -584,6 +565,17 @@
             else -> ze.W_2.b(C1.a0_2.b)
         }
 
+        // Decides which of the two states holds after an update.
+        private fun nextState(current: C1.Z_2, newState: C1.Z_2): C1.Z_2 =
+            when {
+                current is C1.S_2 || current == C1.a0_2.b -> newState
+                // C1.c_2 is replaced only by a higher a: with current a = 3, a new a of 2 keeps
+                // current and 5 replaces it; C1.P is never replaced.
+                current is C1.c_2 -> if (newState.a <= current.a) current else newState
+                current is C1.P -> current
+                else -> throw B4.G_2(0)
+            }
+
         private fun audioAttributesOf(instrument: X1.f_2): AudioAttributes {
             // Content type, flags and usage come straight from a, b and c of the argument.
             val builder = AudioAttributes.Builder()
@@ -603,5 +595,24 @@
 
             return builder.build()
         }
+
+        private fun registrationResultOf(bundle: Bundle?): String {
+            if (bundle == null) {
+                throw IOException("SERVICE_NOT_AVAILABLE")
+            }
+            // Priority: a registration id wins, then an "unregistered" value is returned as is,
+            // then "RST" or any other error becomes an IOException.
+            bundle.getString("registration_id")?.let { return it }
+            bundle.getString("unregistered")?.let { return it }
+
+            val err = bundle.getString("error")
+            if (err == null) {
+                Log.w(
+                    "FirebaseInstanceId", "Unexpected response: $bundle", Throwable()
+                )
+                throw IOException("SERVICE_NOT_AVAILABLE")
+            }
+            throw IOException(if ("RST" == err) "INSTANCE_ID_RESET" else err)
+        }
     }
 }
